When a new name for a PHP element is refused, the rename validator only answers no. Changing a file's extension, typing a malformed class name and picking a reserved keyword for an enum case all look the same, so code around the rename cannot tell the user what to correct. Other PHP refactoring code should be able to ask the validator, for a given element and name, for a short readable reason, and get nothing back when the name is fine. Which names are accepted or refused must stay exactly as it is today.

The validator already knows precisely why it turns a name down, and then throws that knowledge away. In the file branch there are two separate grounds for refusal, a changed extension and a bad file name, and both end as a plain false. Past that branch, isValidName picks a rule by the kind of element and hands back the bare boolean from PhpNameUtil. By the time isInputValid returns, the rule that failed is gone.

That matters because the refusals call for different corrections. Someone renaming a.php to b.inc has typed a sensible file name and only needs to keep the extension. Someone naming an enum case with a reserved word has to choose another word altogether. A caller holding only false can say no more than that the name is invalid, which is close to misleading in the first case.

The fix I want is to let the decision itself produce the reason. One static method takes the element and the proposed name and returns a message, or null when the name is acceptable. isInputValid then becomes a comparison of that result with null. There is one chain of checks, so the yes/no answer and the explanation cannot drift apart when somebody adds a kind later.

The tempting alternative is to leave isValidName alone and put a second method beside it that maps an element to a description of its kind. It would touch fewer lines, but it repeats the whole instanceof sequence, and the order of that sequence matters: Method is tested before Function, and a Field is split by isConstant. Two copies of that order is a bug waiting to happen, so I prefer changing what the existing chain returns.

I also consider the platform's own extended validator interface, RenameInputValidatorEx, which has a method for an error text. It receives the new name and the project but not the element being renamed. Without the element I cannot tell whether a class rule or a namespace rule applies, nor compare extensions with the old file name. So the class keeps implementing RenameInputValidator, and the reason is offered as a public static method that does take the element. The consequence is that the standard rename dialog does not start showing these texts by itself; PHP refactoring code that has the element at hand has to ask for them.

For files the order stays as it is, extension first and file name second. With an old name of a.php and a new name of b.inc, the present code finds different extensions and returns false. Afterwards the message is "The extension of 'a.php' must not change", and isInputValid still answers false because the message is not null. With b.php the extensions agree and the answer is whatever isValidFileName says, as before. I quote the old file name instead of the bare extension so the sentence also reads properly when the old file has no extension at all.

For the other kinds most branches want the same sentence with a different noun, so a small private helper takes the outcome of the check, the name and the noun, and returns either null or the text. Renaming a class to 1Foo, assuming isValidClassName refuses a leading digit as PHP does, gives false today and "'1Foo' is not a valid class name" afterwards. Non-constant fields are described as properties, since that is the word PHP users know, while constant ones get the class constant wording.

Empty input deserves its own text, because quoting nothing between two apostrophes would look broken. The emptiness test stays ahead of every kind-specific rule and now yields "Name must not be empty". The contract on that method has to change with it: a null name used to imply false and now implies a non-null result. I leave the file branch without such a test, because adding one there could alter which file names get through, and that is not the aim.

Namespaces are the one kind whose rule takes the language level of the project. A name can be acceptable at one level and refused at another, so the message says it is not valid at the project's PHP language level. That points the user to a setting they might not suspect. I do not print the level itself, since I would have to check how PhpLanguageLevel renders as text first.

The enum case condition joins two requirements, being an identifier and not being a reserved keyword, and here a separate message is worth having. I test the keyword first, so that the keyword text appears even if isPhpIdentifier turns out to reject reserved words too. The set of accepted names is unaffected, because a name still passes only when both requirements hold. Whether every enum case gets as far as this branch depends on its type not matching an earlier one, which still has to be checked; the order of the branches is not something I touch.

The messages are plain English literals in the class. Moving them to a resource bundle would be the next step if the plugin localises such texts, but that needs entries in a properties file and does not affect the logic. Kinds with no rule of their own return null where they returned true, so any non-empty name is still fine for them.

Tests should pin two things. The first is equivalence: for each kind, one good and one bad name, with isInputValid true exactly when the reason is null. The second is the wording where the grounds differ: a changed extension against a bad file name, an empty name, and an enum case named with a keyword against one that is no identifier. A namespace case run at two language levels would be a useful addition if the rule really differs between them.

@@ -2,7 +2,8 @@
  * Checks the name typed in a rename dialog for PHP elements, applied to elements matched by a
  * PhpNamedElement pattern. A PHP file must keep its extension and then pass a file-name check. Any
  * other element is treated as a PhpNamedElement and routed by its kind to the matching PhpNameUtil
- * rule. Kinds without a rule accept any non-empty name.
+ * rule. Kinds without a rule accept any non-empty name. A refused name comes with a message that
+ * tells which rule it breaks.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -31,6 +32,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpRenameInputValidator implements RenameInputValidator {
   @Override
@@ -40,39 +42,52 @@
 
   @Override
   public boolean isInputValid(String newName, PsiElement extra, ProcessingContext context) {
+    return getErrorMessage(extra, newName) == null;
+  }
+
+  /**
+   * Tells why an element cannot be renamed to the given name.
+   *
+   * @param element a PHP file or another PhpNamedElement
+   * @param newName the name typed by the user
+   * @return a message for the user, or null if the name is accepted
+   */
+  @Nullable
+  public static String getErrorMessage(@NotNull PsiElement element, String newName) {
     // Files are handled first because every other element is cast to PhpNamedElement below.
-    if (extra instanceof PhpFile) {
-      final String oldFileName = ((PhpFile)extra).getName();
+    if (element instanceof PhpFile) {
+      final String oldFileName = ((PhpFile)element).getName();
       // Renaming "a.php" to "b.inc" is rejected here since the extensions differ. "b.php" goes on
       // to the file-name check.
       if (!PhpNameUtil.getExtension(oldFileName).equals(PhpNameUtil.getExtension(newName))) {
-        return false;
+        return "The extension of '" + oldFileName + "' must not change";
       }
-      return PhpNameUtil.isValidFileName(newName);
+      return errorUnless(PhpNameUtil.isValidFileName(newName), newName, "file name");
     }
-    return isValidName((PhpNamedElement)extra, newName);
+    return getNameError((PhpNamedElement)element, newName);
   }
 
-  @Contract("_, null -> false")
-  private static boolean isValidName(@NotNull PhpNamedElement element, String name) {
+  @Nullable
+  @Contract("_, null -> !null")
+  private static String getNameError(@NotNull PhpNamedElement element, String name) {
     // Null or empty input is rejected before any kind-specific rule, which matches the contract
     // above.
-    if (StringUtil.isEmpty(name)) return false;
+    if (StringUtil.isEmpty(name)) return "Name must not be empty";
 
     if (element instanceof Variable || element instanceof PhpDocVariable) {
-      return PhpNameUtil.isValidVariableName(name);
+      return errorUnless(PhpNameUtil.isValidVariableName(name), name, "variable name");
     }
 
     if (element instanceof PhpClass) {
-      return PhpNameUtil.isValidClassName(name);
+      return errorUnless(PhpNameUtil.isValidClassName(name), name, "class name");
     }
 
     if (element instanceof Method) {
-      return PhpNameUtil.isValidMethodName(name);
+      return errorUnless(PhpNameUtil.isValidMethodName(name), name, "method name");
     }
 
     if (element instanceof Function) {
-      return PhpNameUtil.isValidFunctionName(name);
+      return errorUnless(PhpNameUtil.isValidFunctionName(name), name, "function name");
     }
 
     if(element instanceof Field) {
@@ -80,35 +95,46 @@
       // Class constants and properties are both Field, so isConstant decides which naming rule
       // applies.
       if (field.isConstant()) {
-        return PhpNameUtil.isValidClassConstantName(name);
+        return errorUnless(PhpNameUtil.isValidClassConstantName(name), name, "class constant name");
       } else {
-        return PhpNameUtil.isValidFieldName(name);
+        return errorUnless(PhpNameUtil.isValidFieldName(name), name, "property name");
       }
     }
 
     if (element instanceof Parameter) {
-      return PhpNameUtil.isValidParameterName(name);
+      return errorUnless(PhpNameUtil.isValidParameterName(name), name, "parameter name");
     }
 
     if (element instanceof Constant) {
-      return PhpNameUtil.isValidConstantName(name);
+      return errorUnless(PhpNameUtil.isValidConstantName(name), name, "constant name");
     }
 
     if (element instanceof PhpNamespace) {
       // Namespace validity depends on the language level configured for the element's project.
-      return PhpNameUtil.isValidNamespaceName(name, PhpLanguageLevel.current(element.getProject()));
+      return errorUnless(
+        PhpNameUtil.isValidNamespaceName(name, PhpLanguageLevel.current(element.getProject())),
+        name, "namespace name at the project's PHP language level");
     }
 
     if (element instanceof PhpGotoLabel) {
-      return PhpNameUtil.isValidGotoLabelName(name);
+      return errorUnless(PhpNameUtil.isValidGotoLabelName(name), name, "goto label name");
     }
 
     if (element instanceof PhpEnumCase) {
       // An enum case must be a PHP identifier that is not a reserved keyword.
-      return PhpLangUtil.isPhpIdentifier(name) && !PhpLangUtil.isPhpReservedKeyword(name);
+      if (PhpLangUtil.isPhpReservedKeyword(name)) {
+        return "'" + name + "' is a reserved PHP keyword";
+      }
+      return errorUnless(PhpLangUtil.isPhpIdentifier(name), name, "enum case name");
     }
 
     // Unlisted kinds accept any non-empty name.
-    return true;
+    return null;
+  }
+
+  @Nullable
+  @Contract("true, _, _ -> null; false, _, _ -> !null")
+  private static String errorUnless(boolean valid, String name, @NotNull String kind) {
+    return valid ? null : "'" + name + "' is not a valid " + kind;
   }
 }
